The rename screen's state offers a character counter that starts at "0/10", but the view model never updates it when a name is loaded or edited. The limit of 10 that it displays isn't enforced on rename either, so a blank or overlong name goes straight to the server. Please make the counter follow the current name. A rename with a blank name, or one longer than 10 characters, should be refused before any request, through the existing failure event and with a message giving the reason. Names within the limit must be sent exactly as typed.

countText is a plain MutableLiveData created with the literal "0/10". Nothing ties it to vehicleName, which is the value declared just above it, so the view model exposes two values that describe the same name and can disagree. If vehicleName holds "MyCar", countText still says "0/10" unless a screen writes the count itself. The 10 in that string is also the only trace of a length rule. setVehicleName reads vehicleName.value!! and passes it to repository.modifyVehicleName without looking at its content.

I want one number to drive both the display and the check, so the limit becomes a constant, and both the counter text and the validation read it. If the literal stayed in countText and a second 10 appeared in setVehicleName, the two could drift apart, and the screen would promise a limit that the rename does not apply.

For the counter, I make countText a MediatorLiveData with vehicleName as its source. The alternative is to assign countText wherever the name is set, but typed text probably reaches vehicleName through the binding, and no method of the view model would run at that point. A mediator covers loading and typing with one rule. VehicleSetVehicleNameActivity is built on this view model with its own binding, so I keep the declared type of countText as MutableLiveData<String>. Code that observes or assigns it still compiles. A mediator only follows its source while it has an active observer, which suits a value meant for display, and its initial text is still "0/10".

For the rename, I read the name once at the top of setVehicleName and check it before launch. A blank name or one longer than 10 gives a MessageEvent with code 1, whose text starts with "名称修改失败\n" followed by the reason. That is the shape already used when the server refuses a name, so a screen that handles a refused rename should need no new case. Assigning messageEvent.value directly requires the main thread. The method is probably called from a click, but that is worth confirming at the call site.

Take vehicleName set to twelve letters, "ABCDEFGHIJKL". Today modifyVehicleName is called with all twelve and the outcome depends on the server. With the check, no request is made, and the event carries code 1 with "名称不能超过10个字符" after the prefix, while an observed countText reads "12/10". For "MyCar", the request still carries "MyCar" and the counter reads "5/10". A name of exactly 10 characters passes, because only a length greater than the limit is refused.

I do not trim the name. Trimming would change what is sent for names that work today, and the counter would then have to choose between the typed length and the trimmed one. A name made only of spaces is refused as blank. Length means String.length, so a character outside the basic plane, such as most emoji, counts as two in both the counter and the check. A vehicle whose existing name is already longer than the limit keeps it, but saving that name again unchanged is refused.

Reading the name once also affects what happens after the server accepts it. At present the cached item takes its new name from vehicleName.value at that later moment, so text typed while the request is in flight could be stored locally although the server never received it. Using the same newName for the request and for the cached item keeps them equal. A null vehicleName no longer throws and is reported as an empty name instead. Only nowVehicle is still dereferenced with !!, so the two comments that mention both values have to be corrected.

Tests should pin down the boundary: 10 characters reach the repository, while 11 characters, an empty string and a string of spaces do not, and each of those produces code 1 with its reason. Another test should observe countText and check that it changes with vehicleName, including back to "0/10" when the name is cleared. A last one should change vehicleName while modifyVehicleName is suspended and check that the cached item receives the name that was sent.

@@ -4,12 +4,13 @@
  * from them. Repository work runs inside launch and reports back through MessageEvent values,
  * toasts or sendResult codes. The unlock setting is sent to the vehicle through XKeyApi only while
  * it is connected, and handleCustomDataResponse turns the reply into posted events. loadVehicle
- * has to finish before setVehicleName runs, because setVehicleName dereferences both values with
+ * has to finish before setVehicleName runs, because setVehicleName dereferences nowVehicle with
  * !!.
  */
 package com.quariria.nokey.ui.setting
 
 import android.view.View
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.StringUtils
@@ -27,6 +28,9 @@
 import app.core.base.utils.ExceptionHandler
 import app.core.base.utils.InjectorUtil
 
+/** The longest vehicle name, in characters, that can be set. */
+private const val MAX_VEHICLE_NAME_LENGTH = 10
+
 class VehicleSettingViewModel : BaseViewModel(){
 
     private val repository by lazy { InjectorUtil.getVehicleRepository() }
@@ -35,7 +39,16 @@
 
     val vehicleName = MutableLiveData<String>()
 
-    val countText = MutableLiveData<String>("0/10")
+    /**
+     * The length of vehicleName against the longest name allowed, for example "4/10". It follows
+     * vehicleName while it is being observed.
+     */
+    val countText: MutableLiveData<String> = MediatorLiveData<String>().apply {
+        value = nameCountText("")
+        addSource(vehicleName) { name -> value = nameCountText(name) }
+    }
+
+    private fun nameCountText(name: String?) = "${name.orEmpty().length}/$MAX_VEHICLE_NAME_LENGTH"
 
     /**
      * A connection status of 0 counts as connected, and with no vehicle loaded the result is
@@ -45,17 +58,33 @@
         XKeyApi.getVehicleConnectionStatus(it.sn) == 0
     } ?: false
 
+    /**
+     * Returns the reason why a vehicle cannot be given this name, or null if the name is allowed.
+     */
+    private fun vehicleNameError(name: String): String? = when {
+        name.isBlank() -> "名称不能为空"
+        name.length > MAX_VEHICLE_NAME_LENGTH -> "名称不能超过${MAX_VEHICLE_NAME_LENGTH}个字符"
+        else -> null
+    }
+
     fun setVehicleName() {
+        val newName = vehicleName.value.orEmpty()
+        val nameError = vehicleNameError(newName)
+        if (nameError != null) {
+            // Reported like a rename that the server refuses, but without sending a request.
+            uiChange.messageEvent.value = MessageEvent(1, "名称修改失败\n$nameError")
+            return
+        }
         launch({
-            // Both nowVehicle and vehicleName must already be set, or the !! throws.
-            val msg = repository.modifyVehicleName(nowVehicle.value!!.sn, vehicleName.value!!)
+            // nowVehicle must already be set, or the !! throws.
+            val msg = repository.modifyVehicleName(nowVehicle.value!!.sn, newName)
             if (!msg.isSuccess) {
                 uiChange.messageEvent.value = MessageEvent(1, "名称修改失败\n" + msg.message)
             } else {
                 // The cached item is renamed and written back through updateVehicleItem only after
                 // the server accepts the new name, so local data matches the server.
                 nowVehicle.value!!.apply {
-                    this.vehicleName = this@VehicleSettingViewModel.vehicleName.value!!.toString()
+                    this.vehicleName = newName
                     repository.updateVehicleItem(this)
                 }
                 uiChange.messageEvent.value = MessageEvent(0, "名称修改成功")
